The workshop tests can pass when the apply button misbehaves. The "no recipe" case is meant to show that both slots are left as they were. It only checks that the second slot's stack has no coating key and that the first slot holds two of something. If the sword were deleted or swapped, the check on its tag would still pass. The coating case never confirms that the coated stack is still one chestplate, or that the shell slot still holds shells. Each slot should be checked for the right item and count before its tag is trusted.

Both tests fill the server-side workshop menu and press the apply button through the screen. They then read the slots back with `menu.get().get(n).m_7993_()`. The coating test checks three things. The second slot's tag has "TrawlerShell" under "CoatingApplied" and 1000 under "TrawlerShellCoating". The first slot's count is 1. The sword test checks two things. The sword's tag, read through `m_41784_()`, does not contain "CoatingApplied". The first slot's count is 2.

The weak spot is in the sword test, which says both slots must be left as they were. When a slot is emptied, reading it probably gives the shared empty stack rather than null. Calling `m_41784_()` on that stack probably hands back a fresh empty tag, and `m_128441_("CoatingApplied")` on an empty tag is false. So if the server-side apply logic cleared or consumed the sword when no recipe matched, `assertFalse` would still pass. The test would report that the sword takes no coating when the sword is gone. The same blind spot covers a swap: if the slot now held some other item with no coating key, nothing would notice.

The shell checks have a smaller version of this gap. `m_41613_()` only says how many items the first slot holds, not which item. In the coating test a count of 1 passes whatever sits in the slot. The armor side is partly covered, because an empty stack gives "" for `m_128461_("CoatingApplied")` and that fails the equality. But nothing confirms the coated stack is still a `RESISTEEL_CHESTPLATE`, or still a single item. If the coating step replaced the armor with some other stack carrying the same tag keys, the test would pass.

Here is an example. Take the sword case and suppose the click wrongly clears slot 1 and leaves the shells alone. The second slot reads as empty, `m_41784_()` yields an empty tag, the containment check is false, and `assertFalse` passes. The shell count is 2, so that passes too, and the test is green. With the new checks, the same run fails first on "the sword is left in place: the slot is not empty". Now take the coating case as it should behave. Slot 1 holds one chestplate with both keys set, and slot 0 holds one trawler shell. Both the old and the new assertions pass there.

What I want is one small helper that asserts a stack is not empty, holds a given `Item`, and has a given count, with a message prefix so a failure says which slot and which property broke. It uses only calls that `ItemStack` already offers: `m_41619_()` for emptiness, `m_41720_()` for the item, and the `m_41613_()` count the tests already use. The expected items come from the same `SkarrierMobsModItems` entries the tests already use when filling the slots. The helper takes an `Item`, which needs one new import.

The order matters. In the sword test the item check has to run before any tag is read, so a missing sword fails with a clear message and not through a passing tag check. So I read the sword stack once into a local, assert it is one `RESISTEEL_SWORD`, and only then look at its tag. While I am there, I also check that it did not receive a "TrawlerShellCoating" value. The coating test checks that key alongside "CoatingApplied", so a half-applied coating would otherwise slip past. In the coating test I assert the armor is still one `RESISTEEL_CHESTPLATE` right after reading it, ahead of the existing tag checks.

The shell assertions become helper calls with the trawler shell as the expected item and the same counts as today: 1 after a coating and 2 when no recipe matches. Their messages, "one shell is used" and "no shell is used", stay as the prefixes. Every check that exists now still runs with the same expected values. The count checks are only made stricter by the added item and emptiness checks. Nothing about how the workshop is opened or how the button is clicked changes.

I also considered snapshotting the sword's whole tag before the click and comparing it afterwards. That would pin "left as they were" more tightly. But the sword may already carry a damage entry from when it was created, and reading it with `m_41784_()` before the click would itself add a tag to the stack the server then works on. The item and count check, plus the absence of both coating keys, captures what the recipe could plausibly do wrong without reaching into how the stack was built.

One edge case: the helper checks emptiness first. For an empty stack, the item comparison would otherwise report air against the expected item, and the count would report 0. Both are accurate, but the emptiness message says directly what went wrong. Because the helper is private and only used by these two tests, no other code depends on its shape.

To sum up what the tests pin down afterwards: a matching recipe leaves exactly one chestplate in the second slot with both coating keys set, and exactly one trawler shell in the first. A non-matching one leaves exactly one sword, without either key, and exactly two trawler shells. That is the behaviour the test comments already describe, now checked strongly enough that a deleted or replaced stack cannot pass.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -53,6 +54,17 @@
 		host.tick(level, 1);
 	}
 
+	/**
+	 * Checks that a slot's stack is the given item in the given count. An emptied slot reads as an
+	 * empty stack, on which a check for a missing tag key would pass, so this runs before any tag is
+	 * read.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack, String message) {
+		assertFalse(stack.m_41619_(), message + ": the slot is not empty");
+		assertEquals(item, stack.m_41720_(), message + ": the item");
+		assertEquals(count, stack.m_41613_(), message + ": the count");
+	}
+
 	@Test
 	void applyCoatsArmorWithTrawlerShell() {
 		Host host = Host.get();
@@ -66,10 +78,12 @@
 
 		clickApply(host, level);
 		ItemStack armor = menu.get().get(1).m_7993_();
+		// The armor stays in its slot as one chestplate; only its tag changes.
+		assertStack(SkarrierMobsModItems.RESISTEEL_CHESTPLATE.get(), 1, armor, "the coated armor");
 		// A coating sets both the coating's name and a value of 1000 on the armor's tag.
 		assertEquals("TrawlerShell", armor.m_41784_().m_128461_("CoatingApplied"));
 		assertEquals(1000, armor.m_41784_().m_128459_("TrawlerShellCoating"));
-		assertEquals(1, menu.get().get(0).m_7993_().m_41613_(), "one shell is used");
+		assertStack(SkarrierMobsModItems.TRAWLER_SHELL.get(), 1, menu.get().get(0).m_7993_(), "one shell is used");
 	}
 
 	@Test
@@ -84,7 +98,12 @@
 		menu.get().get(1).m_5852_(new ItemStack(SkarrierMobsModItems.RESISTEEL_SWORD.get()));
 
 		clickApply(host, level);
-		assertFalse(menu.get().get(1).m_7993_().m_41784_().m_128441_("CoatingApplied"), "a sword takes no shell coating");
-		assertEquals(2, menu.get().get(0).m_7993_().m_41613_(), "no shell is used");
+		// The sword must still be in its slot before its tag is read: an emptied slot gives an empty
+		// stack, on which the coating checks below would pass as well.
+		ItemStack sword = menu.get().get(1).m_7993_();
+		assertStack(SkarrierMobsModItems.RESISTEEL_SWORD.get(), 1, sword, "the sword is left in place");
+		assertFalse(sword.m_41784_().m_128441_("CoatingApplied"), "a sword takes no shell coating");
+		assertFalse(sword.m_41784_().m_128441_("TrawlerShellCoating"), "a sword takes no coating value");
+		assertStack(SkarrierMobsModItems.TRAWLER_SHELL.get(), 2, menu.get().get(0).m_7993_(), "no shell is used");
 	}
 }
